The input dialog closes as soon as the confirm button is tapped, whatever was typed. If the owner then finds the text unusable, for example because a folder with that name already exists, the dialog and the typed text are gone and the user has to start over.

Let the owner check the text before it is accepted, including checks that answer later from a background lookup. A refused text should leave the dialog open with the reason shown at the field. An accepted one goes to the listener as today. Dialogs whose owner sets no check must keep working as they do now.

The confirm button is registered through `setPositiveButton` with a lambda that calls `onConfirm`. That function reads the field, takes the extras bundle and invokes `textListener`. An `AlertDialog` closes itself after any of its buttons is clicked, so by the time the owner can judge the text, the dialog is already on its way out. Nothing in `onConfirm` can stop that, because its result is not used for anything.

The only judgement the dialog makes on its own is in `updateConfirmButton`, which turns the button off while the field is empty, unless `allowEmpty` is true. That rule is enough for "something must be typed", but not for "this name is taken". Only the owner can know the second, since it depends on data the dialog does not have.

Take a user who types "Holiday" for a new folder when "Holiday" already exists. Under the present lines the button is enabled, the tap calls the listener with "Holiday", and the dialog closes. The owner can at best report the clash somewhere else and open a fresh dialog. With a check set, the same tap hands "Holiday" to the check first. If the answer is "This name is already in use", the listener is not called, the field shows that message and "Holiday" is still there to be corrected.

The simplest form would be a function that returns an error or null on the spot. I decide against it because the likely question is whether a name exists in storage, and that lookup probably belongs off the main thread. The move screen already passes the entered text to its presenter's `createFolder`, which suggests that the work lives behind a presenter. So the check receives a callback, `onChecked`, and may call it immediately or later. An owner with a quick answer loses nothing, because it can call the callback before returning.

Another option is to let the listener itself return whether the dialog may close. That would change the type of the listener that existing callers pass, and it would mix the question "is this text all right" with the act of using it. A separate `textChecker` leaves every listener setter as it is, and the listener keeps a plain meaning: it gets a text that has been accepted.

To keep the dialog open, the automatic closing has to go. Passing null as the listener to `setPositiveButton` is not enough by itself, because `AlertDialog` still closes on the click. The known way is to replace the button's own click listener after the dialog has been shown. `onStart` is the right place, since `super.onStart()` shows the dialog and `updateConfirmButton` already relies on the button existing there. Setting the same listener again on a later start does no harm.

Once the automatic closing is gone, the dialog must close itself on success. I do that in `deliver`, which invokes the listener and then calls `dialog?.dismiss()`. Going through the dialog rather than the fragment's own `dismiss()` follows the route that the alert dialog's button handling takes today, so the fragment reacts to the closing in the same way. The order also stays: listener first, closing second. One small difference is that the listener now runs directly in the click instead of in a message posted by the alert dialog, which I don't expect any owner to depend on.

An answer that arrives later raises the question of which text it belongs to. If the user taps confirm on "Holiday" and changes the field to "Holiday 2" before the answer comes, accepting "Holiday" would be wrong. I therefore give each check its own token object in `pendingCheck`, and `onTextEdited` clears it. `onChecked` compares the token it was started with against `pendingCheck` and returns if they differ. The same comparison makes a second call of one callback harmless.

I prefer this to disabling the field during a check. Disabling an `EditText` tends to close the keyboard, and for a check that answers at once that would only be a flicker. With the token the user can go on typing, and the confirm button becomes available again as soon as the text changes. While a check is pending and the text is untouched, the button is off, so a second tap cannot start the same check twice.

The dialog can also go away while a check is running. If the user cancels, the dialog is no longer showing, so `onChecked` also requires `dialog?.isShowing` to be true before it does anything. When the fragment stops, because the app goes to the background or the activity is recreated, `onStop` drops the pending check. The listener is then not called by a late answer behind the user's back, and `onStart` turns the button on again through `updateConfirmButton`. The cost is one more tap after coming back, which is acceptable because a check should not change anything.

The reason is shown with the field's `error` property. The message popup of an `EditText` appears only when the field has focus, so `showError` requests focus first. I do not clear the error in `onTextEdited`, because `EditText` drops it when the user types. Clearing it by hand there could also wipe an error that the field restores together with its text after recreation. A new check does clear the old message at its start, so that a stale reason does not stand beside a running check.

There are two setters, one whose check gets the extras and one whose check gets only the text, in the same way as the listeners come in two shapes. A rename can use the extras to recognise the item being renamed and accept its unchanged name, while a new folder has no need of them. Like the listener, the check is lost on recreation and the owner has to set it again, so the class comment has to say so. The setter's comment also has to state that the callback must be called on the main thread. A check that never answers leaves the button off until the text is changed.

For owners that set no check, `textChecker` is null and `onConfirm` goes straight to `deliver`. Typing "Holiday" and confirming then calls the listener with "Holiday" and the extras, and the dialog closes. An empty text is still governed by `allowEmpty`, and where it is allowed it goes through the check like any other text, so the owner may refuse it with its own reason.

Tests should pin down that without a check one tap calls the listener once and closes the dialog. With a check that answers null, the result should be the same, whether the answer comes at once or later. With an error, the listener must stay silent, the dialog must still be showing, the field must carry the message and the button must be enabled. The remaining cases are late answers: after the text has changed, after cancelling and after `onStop`, an answer of null must neither call the listener nor close a dialog that is still open.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import unnamed.setOnTextChanged
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -13,13 +14,24 @@
 
 /**
  * Dialog asking for one line of text, e.g. a new file or folder name. The confirm button hands the
- * text, together with the extras the dialog was created with, to the listener. Listeners are not
- * kept across recreation; the owner sets them again (DialogFragmentLauncher).
+ * text, together with the extras the dialog was created with, to the listener. If the owner sets a
+ * checker, the text goes there first: a refused text leaves the dialog open with the reason shown
+ * at the field. Listeners and checkers are not kept across recreation; the owner sets them again
+ * (DialogFragmentLauncher).
  */
 class InputTextDialogFragment : DialogFragment() {
 
     private var textListener: ((text: String, extras: Bundle) -> Unit)? = null
+    private var textChecker:
+        ((text: String, extras: Bundle, onChecked: (error: String?) -> Unit) -> Unit)? = null
     private var inputField: EditText? = null
+
+    /** Identifies the check whose answer is awaited, null if there is none. */
+    private var pendingCheck: Any? = null
+
+    /** Null until the dialog is shown. */
+    private val confirmButton: Button?
+        get() = (dialog as AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE)
 
     private val allowEmpty: Boolean
         get() = requireArguments().getBoolean(ALLOW_EMPTY_ARG)
@@ -35,20 +47,29 @@
             field.setText(args.getString(TEXT_ARG))
             field.selectAll()
         }
-        field.setOnTextChanged { updateConfirmButton() }
+        field.setOnTextChanged { onTextEdited() }
         inputField = field
 
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getInt(TITLE_ARG))
             .setView(view)
-            .setPositiveButton(args.getInt(POSITIVE_ARG)) { _, _ -> onConfirm() }
+            // The click is handled in onStart, a listener given here could not keep the dialog open.
+            .setPositiveButton(args.getInt(POSITIVE_ARG), null)
             .setNegativeButton(args.getInt(NEGATIVE_ARG), null)
             .create()
     }
 
     override fun onStart() {
         super.onStart()
+        // Replaces the click listener of AlertDialog, which closes the dialog on every click.
+        confirmButton?.setOnClickListener { onConfirm() }
         updateConfirmButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not confirm a dialog the user has left; they can confirm again.
+        pendingCheck = null
     }
 
     override fun onDestroyView() {
@@ -57,17 +78,64 @@
     }
 
     /**
-     * Unless the dialog allows an empty text, the confirm button is off while the field is empty.
+     * A check holds only for the text it was started with. The field drops a shown error by itself
+     * when the user types.
+     */
+    private fun onTextEdited() {
+        pendingCheck = null
+        updateConfirmButton()
+    }
+
+    /**
+     * The confirm button is off while a check is running and, unless the dialog allows an empty
+     * text, while the field is empty.
      */
     private fun updateConfirmButton() {
-        val button = (dialog as AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
-        button.isEnabled = allowEmpty || !inputField?.text.isNullOrEmpty()
+        val button = confirmButton ?: return
+        val textAllowed = allowEmpty || !inputField?.text.isNullOrEmpty()
+        button.isEnabled = textAllowed && pendingCheck == null
     }
 
     private fun onConfirm() {
         val text = inputField?.text?.toString() ?: ""
         val extras = requireArguments().getBundle(EXTRAS_ARG) ?: Bundle()
+        val checker = textChecker
+        if (checker == null) {
+            deliver(text, extras)
+            return
+        }
+
+        val token = Any()
+        pendingCheck = token
+        inputField?.error = null
+        updateConfirmButton()
+        checker(text, extras) { error -> onChecked(token, text, extras, error) }
+    }
+
+    /**
+     * Ignores the answer if the text was edited or the dialog was left since the check started.
+     */
+    private fun onChecked(token: Any, text: String, extras: Bundle, error: String?) {
+        if (pendingCheck !== token || dialog?.isShowing != true) return
+        pendingCheck = null
+        if (error == null) {
+            deliver(text, extras)
+        } else {
+            showError(error)
+            updateConfirmButton()
+        }
+    }
+
+    private fun showError(error: String) {
+        val field = inputField ?: return
+        // The message is only visible while the field has the focus.
+        field.requestFocus()
+        field.error = error
+    }
+
+    private fun deliver(text: String, extras: Bundle) {
         textListener?.invoke(text, extras)
+        dialog?.dismiss()
     }
 
     /**
@@ -102,6 +170,24 @@
      */
     fun setOnTextListener(listener: (text: String) -> Unit) {
         textListener = { text, _ -> listener(text) }
+    }
+
+    /**
+     * The checker gets the entered text and the extras given to newInstance before the listener
+     * does. It has to call onChecked on the main thread, at once or later: with null to accept the
+     * text, or with the message to show at the field to refuse it.
+     */
+    fun setTextWithExtrasChecker(
+        checker: (text: String, extras: Bundle, onChecked: (error: String?) -> Unit) -> Unit,
+    ) {
+        textChecker = checker
+    }
+
+    /**
+     * Same as setTextWithExtrasChecker, but the checker gets the entered text only.
+     */
+    fun setTextChecker(checker: (text: String, onChecked: (error: String?) -> Unit) -> Unit) {
+        textChecker = { text, _, onChecked -> checker(text, onChecked) }
     }
 
     /** Same as setOnTextListener. */
